The splash screen should move on to the language screen exactly once while it is open, and never after the user has left it. Today the countdown can run out without starting anything, which strands the user on the splash. An ad type that is neither of the two known ones strands them as well. Quick switches away and back queue several interstitial shows, and one can be queued before any ad was requested. Delayed splash steps also outlive the screen and can open the language screen afterwards. Please make startup dependable in all these cases, keeping the current delays.

The splash has one job, which is to get the user to the language screen, with an interstitial on the way if there is one. I want that to hold whatever the timing. Reading the countdown, the resume path and the delayed ad steps together, I find ways for the hand-over to happen zero times and ways for it to be asked for more than once or too late. They share a cause: nothing in the activity records whether the ads have been requested, and nothing keeps hold of the steps it has posted.

The zero-times case is the worst one. onTick returns unless readyToProceed is set and millisUntilFinished is below 5000, and otherwise it loads and cancels. onFinish loads only if readyToProceed is false. So onFinish assumes that if readiness arrived, some tick has already done the loading. That assumption is false, because a CountDownTimer does not promise a tick between any given moment and the finish.

Take a fetch that completes at 1000 ms, with the device going to sleep at 1200 ms and waking at 9000 ms. The ticks before the sleep still have more than 5000 ms remaining, so they all return. On waking, the 6500 ms deadline has passed, and the timer goes straight to onFinish. There readyToProceed is true, the condition fails, and nothing is loaded. No timer is left, so the splash simply stays. With the new lines onFinish calls requestSplashAds whatever readyToProceed says, and the flow goes on.

A narrower version needs no sleep. If the last tick comes at about 6400 ms and markReady runs at 6450 ms, the tick saw false and onFinish sees true, with the same dead end. Dropping the condition from onFinish cures both. When a tick has already loaded, it has also cancelled the timer, so onFinish does not normally follow. I still put an adsRequested flag behind the call, so that a single request is a property of the method and not of the timer's behaviour.

That flag also answers a question onResume gets wrong. It checks that readiness has arrived and that the countdown has started, but neither means an interstitial was requested. If the fetch completes at 1000 ms and the user comes back to the splash at 1200 ms, the present code can queue a show for 2200 ms, although the earliest load needs fewer than 5000 ms remaining, which is after 1500 ms, and an interstitial would hardly be ready by then. Such a show probably either does nothing or reports completion and skips the ad. Checking adsRequested in place of timerStarted closes this, since only the countdown path sets it and that path has started the timer.

The resume path also forgets what it has posted. Each onResume creates a new Handler and posts a show 1000 ms ahead, and leaving the screen does not take it back. Resume at 0 ms, pause at 300 ms and resume at 600 ms gives shows at 1000 ms and 1600 ms today. With pendingShow remembered and removed in onPause, only the one at 1600 ms runs. The delay itself stays 1000 ms for both ad types.

I considered removing the old show at the start of onResume instead. That would stop duplicates, but a show posted just before the user leaves would still run while the splash is in the background. Removing it in onPause covers both, because every second resume is preceded by a pause. When the interstitial itself covers the splash, the show has already run, so the removal has nothing to do.

Then there is leaving. openLanguageScreen starts LanguageActivity unconditionally, so any callback that reaches it after the splash is finishing opens the screen again, or opens it for a user who has gone. SplashAdCallback holds the activity and calls this very method, so I cannot rely on callers to be careful. A check of isFinishing and isDestroyed at the top is the right place for it, because every route ends there. The signature stays as it is, and the first call behaves as before. The second is ignored because the first has already called finish.

The same reasoning applies at the other end. startCountdown is guarded only by timerStarted, so a consent answer arriving after the activity is gone would start a timer that onDestroy has already missed its chance to cancel. It now also refuses when the activity is finishing or destroyed. requestSplashAds checks isFinishing too, for a tick that lands between finishing and onDestroy.

The 5000 ms check and the timeout are posted on throwaway Handler objects, so onDestroy has no way to reach them. I give the activity one splashHandler on the main looper and post both there, along with the resume show, and onDestroy clears it. It has to be lazy, because mainLooper comes from the context, which is not attached while the activity's fields are initialised. The managers still receive a handler and a runnable as they do now. Since they are given both, they probably remove just that runnable, but it is worth checking that neither clears the whole handler, as the check would now go with it.

Dropping the timeout has a cost I need to pay. The loading code sets showLoadingSplash to true, and the timeout is probably one of the things that ends that wait. If the user backs out midway, the manager would be left believing a splash is still loading. So onDestroy sets the flag to false for the ad type in use, but only if ads were requested and the language screen was never opened. After a normal hand-over I leave the managers alone, which is what languageOpened is for.

An alternative is to let the timeout run and depend on the guard in openLanguageScreen alone. That would prevent the stray screen, but if the activity is recreated, an old timeout could act on the shared manager while the new splash is waiting for its own ad. Clearing at onDestroy avoids that, since the old instance is normally destroyed before the new one reaches its load.

One more dead end sits in the loading code. The AppLovin setup ends at setListener and its inner block closes with no alternative, before the outer branch goes on to AdManager. onResume likewise knows only types 0 and 1. With an ad type of 2, say, nothing is loaded, nothing is posted and nobody calls openLanguageScreen. An else that opens the language screen directly gives that case the same way out as having no interstitial to show.

A test should drive the main looper's clock. It should pin that readiness set after the last tick still leads to a request, that two calls to openLanguageScreen start one LanguageActivity, and that a destroyed splash starts none, even when a consent answer comes late. A pause and resume within a second should leave one pending show, and a resume before the request should leave none. StartFlowTest builds the activity through Robolectric with setup, and that should keep working, since an activity that has just been set up is neither finishing nor destroyed.

@@ -77,6 +77,24 @@
      * The running countdown, cancelled when the screen is destroyed.
      */
     var countdown: CountDownTimer? = null
+    /**
+     * Set by requestSplashAds once the countdown hands over to loadSplashAds; before that there is
+     * no interstitial for onResume to show.
+     */
+    private var adsRequested = false
+    /**
+     * Set by openLanguageScreen; onDestroy uses it to tell a finished splash from an abandoned one.
+     */
+    private var languageOpened = false
+    /**
+     * Runs every delayed step of this splash, so that onDestroy can drop the ones still waiting.
+     * Created on first use because mainLooper needs an attached context.
+     */
+    private val splashHandler: Handler by lazy { Handler(mainLooper) }
+    /**
+     * The interstitial show posted by the latest onResume, dropped when the screen is paused.
+     */
+    private var pendingShow: Runnable? = null
 
     override fun getLayoutId() = R.layout.activity_splash
 
@@ -134,7 +152,9 @@
     }
 
     fun startCountdown() {
-        if (timerStarted) return
+        // A consent callback can arrive after the screen was left; onDestroy could no longer cancel
+        // a countdown started then.
+        if (timerStarted || isFinishing || isDestroyed) return
         timerStarted = true
         // Runs for 6500 ms with a tick every 100 ms.
         countdown = object : CountDownTimer(6500, 100) {
@@ -143,19 +163,36 @@
                 // elapsed, ticks at 5700 and 5000 ms remaining are skipped, and the tick near 4900
                 // ms loads and cancels.
                 if (!readyToProceed || millisUntilFinished >= 5000) return
-                loadSplashAds(this@SplashActivity)
+                requestSplashAds()
                 cancel()
             }
 
             override fun onFinish() {
-                // If readiness never arrives, ads still load at 6.5 s; the direct remote-config
-                // reads in loadSplashAds then return false because initialized is unset.
-                if (!readyToProceed) loadSplashAds(this@SplashActivity)
+                // Reaching this point means no tick has loaded the ads. Readiness may never have
+                // arrived, or it came after the last tick, or the ticks below 5 s were missed while
+                // the device slept. The splash has to go on in each case.
+                // Without readiness the direct remote-config reads in loadSplashAds return false
+                // because initialized is unset.
+                requestSplashAds()
             }
         }.start()
     }
 
+    /**
+     * Hands over from the countdown to loadSplashAds, at most once and not for a screen that is
+     * already being left.
+     */
+    private fun requestSplashAds() {
+        if (adsRequested || isFinishing) return
+        adsRequested = true
+        loadSplashAds(this)
+    }
+
     fun openLanguageScreen() {
+        // Ad callbacks, the timeout and the resume path can all ask for the next screen. Only the
+        // first request counts, and none does once the user has left the splash.
+        if (isFinishing || isDestroyed) return
+        languageOpened = true
         startActivity(
             Intent(
                 this,
@@ -189,8 +226,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Showing is retried only after readiness and after the countdown has started.
-        if (!readyToProceed || !timerStarted) return
+        // Showing is retried only after readiness and after the ads have been requested; a running
+        // countdown alone means there is no interstitial yet.
+        if (!readyToProceed || !adsRequested || isFinishing) return
         if (!AdAvailability.isSplashInterEnabled()) return
 
         val loader = NativeAdLoader.getInstance()
@@ -206,7 +244,7 @@
                 val manager = AdManager.getInstance()
                 val callback = FullScreenContentCallbackAdapter(listener)
                 val adsKey = loader.config.adsKey
-                Handler(mainLooper).postDelayed(AdMobSplashShow(manager, this, callback, adsKey), 1000L)
+                postShow(AdMobSplashShow(manager, this, callback, adsKey))
             }
 
             1 -> {
@@ -214,10 +252,26 @@
                 // The AppLovin ad is shown only when an interstitial exists and showLoadingSplash
                 // is false.
                 if (AppLovinAdManager.getInstance().interstitial != null && !AppLovinAdManager.getInstance().showLoadingSplash) {
-                    Handler(mainLooper).postDelayed(AppLovinSplashShow(this, callback), 1000L)
-                }
-            }
-        }
+                    postShow(AppLovinSplashShow(this, callback))
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts an interstitial show 1 s ahead and remembers it, so that onPause can take it back.
+     */
+    private fun postShow(show: Runnable) {
+        pendingShow = show
+        splashHandler.postDelayed(show, 1000L)
+    }
+
+    override fun onPause() {
+        // A show still waiting must not run behind another screen; the next onResume posts a new
+        // one, so quick switches away and back leave a single show pending.
+        pendingShow?.let { splashHandler.removeCallbacks(it) }
+        pendingShow = null
+        super.onPause()
     }
 
     override fun onAdOpened() {}
@@ -238,6 +292,16 @@
         // Cancelling stops a later tick or onFinish from calling loadSplashAds for a destroyed
         // activity.
         countdown?.cancel()
+        // The splash check, the timeout and a pending show belong to this screen and end with it.
+        splashHandler.removeCallbacksAndMessages(null)
+        // The dropped timeout can no longer end the wait for the interstitial, so a splash left
+        // before the language screen opened clears the loading state itself.
+        if (adsRequested && !languageOpened) {
+            when (NativeAdLoader.getInstance().config.adType) {
+                0 -> AdManager.getInstance().showLoadingSplash = false
+                1 -> AppLovinAdManager.getInstance().showLoadingSplash = false
+            }
+        }
         super.onDestroy()
     }
 
@@ -352,9 +416,10 @@
                         AdsSettings.getInstance()
                         manager.interstitial = manager.createInterstitial(activity, "YOUR_SPLASH_INTERSTITIAL_AD_UNIT_ID")
                         // The check runs 5 s after the load starts, and the timeout fires at 25 s.
-                        Handler().postDelayed(AppLovinSplashCheck(manager, activity, adapter), 5000L)
+                        // Both are posted on the activity's handler, which onDestroy clears.
+                        activity.splashHandler.postDelayed(AppLovinSplashCheck(manager, activity, adapter), 5000L)
                         // give up on the splash ad after the timeout
-                        val timeoutHandler = Handler()
+                        val timeoutHandler = activity.splashHandler
                         // The handler and runnable are stored on the manager so the pending
                         // timeout is kept with the load state.
                         manager.timeoutHandler = timeoutHandler
@@ -373,6 +438,10 @@
                         // The listener is attached after the timers are posted, so load callbacks
                         // find the check and timeout already scheduled.
                         manager.interstitial!!.setListener(AppLovinSplashListener(manager, activity, adapter))
+                    } else {
+                        // Any other ad type has no interstitial to load, so no callback or timeout
+                        // would ever move the splash on.
+                        activity.openLanguageScreen()
                     }
                 } else {
                     val manager = AdManager.getInstance()
@@ -388,9 +457,10 @@
                             "    ShowLoadingSplash:" + manager.showLoadingSplash
                     )
                     AdsSettings.getInstance()
-                    Handler().postDelayed(AdMobSplashCheck(manager, activity, adapter, adsKey), 5000L)
+                    // Check and timeout are posted on the activity's handler, which onDestroy clears.
+                    activity.splashHandler.postDelayed(AdMobSplashCheck(manager, activity, adapter, adsKey), 5000L)
                     // give up on the splash ad after the timeout
-                    val timeoutHandler = Handler()
+                    val timeoutHandler = activity.splashHandler
                     manager.timeoutHandler = timeoutHandler
                     val timeoutRunnable = AdMobSplashTimeout(manager, activity, adapter, adsKey)
                     manager.timeoutRunnable = timeoutRunnable
